When the merge preview step hits a bad candidate string, it stops rendering altogether, so a malformed first candidate hides a valid second one. If no preview can be drawn at all, the user still gets the choice screen with nothing to pick from. What is wanted: each candidate gets its own chance at a preview, whatever happens to the others. When none of them produces a preview, the user sees the usual merge failure alert instead of an empty chooser. Either way the progress dialog closes and the matching file is cleaned up as today.

The preview step takes the candidate strings from DoDoukitenFunc. It proceeds when at least one of the first two entries is non-empty, and then loops over three holders. For each non-empty entry it splits on commas, parses eight floats and calls DoTwoPntGouosei with false to get a preview bitmap. Any Throwable inside the loop body is logged with AppData.SCH2, and then the loop ends with `break`. After the loop the progress dialog is dismissed, the file in the second holder is deleted unless m_bBMLogFlg is set, and ShowGouseiView is posted with all three holders, whatever they contain.

There are two gaps. First, `break` ties every candidate to the ones before it. One malformed string in slot 0 means slots 1 and 2 are never even tried, though they may be perfectly good. Second, nothing checks whether any preview was produced. The guard before the loop only looks at whether the strings are empty, not whether they parse or render. So a set of candidates that all fail still leads to the chooser, showing holders with no bitmap.

My plan is to let the loop move past a failing candidate and to count the holders that really end up with a bitmap. A candidate counts only when DoTwoPntGouosei returns a non-null bitmap. An empty entry, a parse failure or a null result all leave the count alone. After the loop, the dismissal and file deletion run exactly as now. If the count is zero, the step shows the same failure alert already used by the outer catch, with the same title and the plain failure message, and returns without posting ShowGouseiView. Otherwise the chooser is posted as before, with the same holders and the same ChoiceDone callback.

I considered reusing the stricter "no merge points found" message from the else branch. That message describes DoDoukitenFunc finding nothing, though, and here points were found but could not be previewed. The plain failure text fits better and needs no new string. I also considered checking the bitmaps inside the posted lambda. But by then the step has already handed control to the UI, and the decision belongs next to the dismissal where the other exit paths sit. A counter kept in the loop is simpler than re-walking the holders afterwards.

Some edge cases. With an array of length two, index 2 throws inside the per-candidate try. The catch logs it and, since that is the last iteration, nothing else changes. The outer guard reads index 1 only when entry 0 is empty, so a one-entry array with a non-empty entry reaches the loop, and only an empty array or one with an empty first entry falls to the outer catch. A null entry that gets past the guard throws on `equals` in the loop and is now skipped like any other bad entry. The alert on the zero path comes after deletion rather than before it as in the else branch, but the dialog, the alert and the cleanup all still happen. The lambda captures only this, pbitmapHolder and aStrGouseiPnt, so the mutable counter causes no capture problem.

Two example inputs. Take {"1,2,3", eight valid numbers, ""}. Today entry 0 throws on aStrPos[4], the loop breaks, and the chooser opens with no bitmap in any holder. With the new loop, entry 0 is logged and skipped, entry 1 renders, the count is 1 and the chooser opens with holder 1 filled. Now take {"a,b,c,d,e,f,g,h", "", ""}. Today the parse fails, the loop breaks and an empty chooser opens. With the new code the count stays 0, so the dialog is dismissed, the file is deleted and the failure alert is shown instead.

Several comments need mending. The header describes the step as always handing previews to ShowGouseiView, and the catch comment says a bad entry ends the loop. Both become false, so both are rewritten. The loop's own comment about empty entries leaving the bitmap unset stays true.

A test should pin down three things. A malformed entry followed by a valid one still yields a bitmap for the valid slot. All-failing candidates produce the failure alert and no ShowGouseiView call. In every path the progress dialog is dismissed and the file is deleted when m_bBMLogFlg is off.

@@ -1,7 +1,9 @@
 /*
  * Runs on the activity handler after matching. It scans the Matching.txt file, asks DoDoukitenFunc
- * for candidate point strings and renders up to three preview merges. It hands these to
- * ShowGouseiView with a ChoiceDone callback that performs the final merge. Every exit path
+ * for candidate point strings and renders up to three preview merges. A candidate whose preview
+ * fails does not stop the others. When at least one preview renders, they go to ShowGouseiView
+ * with a ChoiceDone callback that performs the final merge; when none does, a failure alert is
+ * shown instead. Every exit path
  * dismisses the progress dialog created in ConfirmDismiss and, unless m_bBMLogFlg is set, deletes
  * the file named by the second holder. outer is the MatchDone, so three outer hops reach
  * ConfirmDismiss and four reach the grid view.
@@ -45,6 +47,10 @@
                 pbitmapHolder[1]=new CBitmapHolder(); pbitmapHolder[1].m_strComment="\u7d50\u5408\u30bf\u30a4\u30d72";
                 pbitmapHolder[2]=new CBitmapHolder(); pbitmapHolder[2].m_strComment="\u30ad\u30e3\u30f3\u30bb\u30eb";
 
+                // Counts the holders that actually receive a preview bitmap, so the chooser is
+                // only shown when there is something to choose from.
+                int nPreviewCount = 0;
+
                 // Each of the three entries is an eight-value comma-separated string, and an empty
                 // entry leaves its holder's bitmap unset. The preview call passes false as the
                 // last argument, where ChoiceDone passes true, and it uses the same output name.
@@ -74,17 +80,17 @@
                                             j0, j1, j2,
                                             j3, j4, j5,
                                             j6, j7,false);
+                            if (pbitmapHolder[i3].m_pBitmap != null) nPreviewCount++;
                         }
 
 
                     }
                     catch(Throwable e)
                     {
-                        // A malformed entry, or an array shorter than three, is logged and ends
-                        // the loop, so later holders keep no bitmap while earlier ones are still
-                        // shown.
+                        // A malformed entry is logged and skipped, so its holder keeps no bitmap
+                        // but the candidates after it are still previewed. An array shorter than
+                        // three fails here on the missing index, which is the last iteration.
                         AppData.SCH2( e.toString());
-                        break;
                     }
                 }
 
@@ -98,6 +104,14 @@
                 // The file is kept only when m_bBMLogFlg is set, matching the debug PNG written in
                 // ViewImageGridGouseiViewWorker.
                 if (!outer.outer.outer.outer.m_bBMLogFlg)jbaseFile.deleteFile((String)outer.m_HolderObject2);
+
+                // No candidate could be previewed, so there is nothing to choose from; report the
+                // failure the same way as the outer catch instead of opening an empty chooser.
+                if (nPreviewCount == 0)
+                {
+                    JAlertDialog2.showHai(outer.outer.outer.outer.pappPointa, "\u5408\u6210\u51e6\u7406", "\u5931\u6557");
+                    return;
+                }
 
                 // Inside the lambda, this is still the PreviewStep, which ChoiceDone keeps as
                 // outer. ChoiceDone gets the same candidate array and reads its holder object as
